Several failure paths on the zip upload screen either crash with exceptions that say nothing useful or quietly do the wrong thing. A wrong string id passed to the resource-based alert fails with only a bare id. Mismatched alert arrays fail somewhere deep inside the alert view. Dismissing an alert that has already been detached crashes. An empty error message shows a blank dialog. Destroying the screen when it is not in the tracked-activity list either crashes or wipes another screen's entry. Each of these should fail clearly or recover sensibly, so problems are easy to diagnose and users always see a meaningful message.

This activity is the upload screen's local layer. It shows alerts, handles Back, and keeps itself in the shared BaseActivity.activeActivities list. Most of its paths assume everything is well formed, and when that assumption fails the failure is either unhelpful or wrong. I want to go through those paths one by one while keeping the overall behaviour for correct inputs exactly as it is.

The resource-based showAlert overload turns each entry of text into a string with getResources().getString, and maps -1 to null. If a caller passes an id that is not a string resource, the platform throws Resources.NotFoundException. That exception identifies only the id, not which slot of the array held it, and not which alert was being built. I want to keep the exception type, so anything that already expects a not-found failure still gets one. I will rethrow a Resources.NotFoundException whose message gives the index and the id in hex, and attach the original as its cause with initCause. I use the single-String constructor plus initCause instead of the two-argument constructor because the String constructor is available on every API level this code is likely to target. For example, text = {0} today fails with a message about resource 0x0 only. Afterwards it says "showAlert: text[0] is not a string resource: 0x0".

The String[] overload passes its arrays straight to the AlertView constructor. textviewIds and text are probably consumed pairwise. imageviewIds, viewDisplays, imageviewResources and buttonListeners probably form a second set of parallel arrays: both dialogs here pass three of each for close, cancel and OK. A mismatch today would surface as an index error inside AlertView, far from the call that caused it. I will check both groups at the top of the overload and throw IllegalArgumentException naming the lengths. That is a change callers could notice, but only callers that pass inconsistent arrays, and those are already broken. It still has to be checked that AlertView really treats buttonListeners as parallel to imageviewIds. Both calls in this class suggest it does.

The check has to come before dismissAlert(). If it ran after, a bad call would first tear down the alert the user is looking at and then throw, leaving the screen with no dialog. Placed first, an invalid request leaves the current alert untouched. That is the least surprising outcome.

dismissAlert carries a comment saying it assumes the alert is still attached and would throw on a null parent. Back calls dismissAlert whenever alertView is non-null, and so does every new showAlert. If anything has removed the view from its parent, for instance the alert removing itself or the content view being replaced, the cast parent is null and removeView throws a NullPointerException. In that state the field is never cleared, so every later Back press or showAlert hits the same crash. I will copy the field to a local and null the field first. The removal only happens when there is a parent, a warning is logged otherwise, and release is called either way. Clearing the field up front also means a throw from release cannot leave a stale reference behind, which matters because the field's comment treats non-null as "an alert is showing".

I considered making dismissAlert skip release when the view is detached, on the theory that something else already cleaned it up. But nothing here shows who detached it, and the field comment warns that a lost reference can never be released. Releasing unconditionally is the safer reading. release on an already-released view should probably be harmless, but that is worth confirming.

showErrorDialog already falls back to the zip-failure string when msg is null. An empty or whitespace-only message slips through, though, and produces an alert whose only text is blank, with just the close and OK buttons visible. That is an error dialog that tells the user nothing. I will treat a blank message like a missing one. For example, showErrorDialog("") today shows an empty alert_msg. Afterwards it shows R.string.aipaipublisher_msg_zip_faile. A message like "disk full" still shows unchanged. I will also log the incoming message at error level, so the original reason is preserved even when the dialog shows the generic fallback. The dialog's buttons, display values and ZipCancelListener stay exactly as they are.

onDestroy has the most serious gap. Its comment admits that an empty list makes get(size - 1) throw. Beyond that, it decides purely on size. If the list holds exactly one entry and that entry is some other activity, this screen clears the list and schedules ExitTask. That tears the app down while a different screen still believes it is tracked. Both cases come down to one root cause: the code never checks that this activity is actually in the list.

I will add that check at the top. If this activity is not tracked, the method logs the list size and returns without touching the list or scheduling an exit. Under the present lines, an empty list throws IndexOutOfBoundsException from get(-1). Under the new lines it logs "onDestroy: activity not tracked, list size 0" and returns. A list holding one other activity is today cleared and followed by ExitTask. It is now left alone.

I chose returning early over some half-way action, such as still scheduling ExitTask when the list is empty. initData adds this activity in onCreate and again in onResume, so not being in the list is abnormal, and guessing at an app exit from an abnormal state is worse than doing nothing. When the activity is present, the size == 1 branch and the onTop branch behave exactly as today. I will trim the old comment so it no longer describes a throw that can no longer happen.

The only new import is android.content.res.Resources, needed for the exception type in the resource overload. Names, signatures and the AlertHost contract stay the same, and PublisherActivity still launches this screen the same way. For correct inputs, every dialog looks and behaves as before.

Tests should pin down several things. An invalid string id in the int[] overload yields a Resources.NotFoundException whose message names the index. Mismatched array lengths throw IllegalArgumentException and leave an existing alert in place. dismissAlert on a detached alert releases it and clears the field without throwing. showErrorDialog with "" or "   " shows the fallback string. onDestroy with an empty list, or with a list holding only another activity, neither throws nor schedules ExitTask. The existing single-entry case must still clear the list and post ExitTask.

@@ -8,6 +8,7 @@
  */
 package com.privetix.jallevo.modules.publisher;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -59,13 +60,42 @@
         String[] realtext=new String[text.length];
         for(int i=0;i<text.length;i++)
         {
-            realtext[i]=(text[i]==-1)?null:this.getResources().getString(text[i]);
+            if (text[i]==-1)
+            {
+                realtext[i]=null;
+                continue;
+            }
+            try
+            {
+                realtext[i]=this.getResources().getString(text[i]);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // Keeps the exception type but says which entry held the bad id.
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "showAlert: text[" + i + "] is not a string resource: 0x" + Integer.toHexString(text[i]));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         return this.showAlert(widthPixels, heightPixels, layoutId, textviewIds, realtext, imageviewIds, viewDisplays, imageviewResources, buttonListeners);
     }
     public AlertView showAlert(int widthPixels, int heightPixels, int layoutId, int[] textviewIds, String[] text, int[] imageviewIds, int[] viewDisplays, int[] imageviewResources, View.OnClickListener[] buttonListeners)
     {
+        // The arrays are checked before the current alert is closed, so a bad request leaves the
+        // alert on screen untouched.
+        if (textviewIds.length != text.length)
+        {
+            throw new IllegalArgumentException("showAlert: " + textviewIds.length + " text view ids but " + text.length + " texts");
+        }
+        int viewCount = imageviewIds.length;
+        if (viewDisplays.length != viewCount || imageviewResources.length != viewCount || buttonListeners.length != viewCount)
+        {
+            throw new IllegalArgumentException("showAlert: " + viewCount + " view ids but " + viewDisplays.length + " displays, "
+                    + imageviewResources.length + " image resources and " + buttonListeners.length + " listeners");
+        }
+
         // Closing the current alert first keeps the alertView field from losing a view that is
         // still attached and not yet released.
         dismissAlert();
@@ -82,18 +112,29 @@
         if (alertView == null)
             return;
 
-        // Assumes the alert is still attached; a null parent here would throw.
-        ViewGroup vg=(ViewGroup)alertView.getParent();
-        vg.removeView(alertView);
-        alertView.release();
+        // An alert whose parent is already gone is still released, and the field is cleared first
+        // so it never keeps a view that can no longer be dismissed.
+        AlertView current=alertView;
         alertView=null;
+        ViewGroup vg=(ViewGroup)current.getParent();
+        if (vg != null)
+        {
+            vg.removeView(current);
+        }
+        else
+        {
+            Log.w("PublisherZipActivity", "dismissAlert: alert is no longer attached, releasing it only");
+        }
+        current.release();
     }
 
     @Override
     protected void showErrorDialog(String msg)
     {
-        // A null message falls back to the zip-failure string resource.
-        String msgshow=(msg==null)?getResources().getString(R.string.aipaipublisher_msg_zip_faile):msg;
+        // A null or blank message falls back to the zip-failure string resource; the original
+        // message is logged so the reason is kept even when the fallback is shown.
+        Log.e("PublisherZipActivity", "showErrorDialog: " + ((msg==null) ? "(no message)" : msg));
+        String msgshow=(msg==null || msg.trim().length()==0)?getResources().getString(R.string.aipaipublisher_msg_zip_faile):msg;
         // Uses the String[] overload because the message is already text, then gives the returned
         // alert a ZipCancelListener. Close and OK get display value 1 and cancel gets -1.
         this.showAlert(
@@ -199,8 +240,16 @@
         super.onDestroy();
         Log.v("BaseActivity.onDestroy", "onDestroy");
 
+        // An activity that is not in the list has nothing to remove; leaving early keeps it from
+        // clearing another screen's entry or reading the last element of an empty list.
+        if (!BaseActivity.activeActivities.contains(this))
+        {
+            Log.w("BaseActivity.remove", "onDestroy: activity not tracked, list size " + String.valueOf(BaseActivity.activeActivities.size()));
+            return;
+        }
+
         // When this is the only tracked activity, the list is cleared and ExitTask runs 500
-        // ms later. The list must not be empty here, or get(size-1) throws.
+        // ms later.
         if (BaseActivity.activeActivities.size() == 1)
         {
             BaseActivity.activeActivities.clear();
